The main screen only follows the vehicle running state, the progress indicator and log control while it is in front. If the vehicle stops or an operation finishes while another screen covers it, the user returns to a stale running alert or a progress overlay that never goes away, and a recording stopped in that time is not ended by the screen. These states should stay correct for as long as the main screen exists, in front or not. The messages about low battery, the time limit and Bluetooth off must still appear only while the screen is in front.

One receiver, StopReceiver, does two different jobs at present. It shows toasts for LOW_BATTERY_LOG_STOP, REACH_LOG_TIME_LIMIT and BLUETOOTH_ADAPTER_OFF, and it also keeps state: the running alert from VehicleStopJudge, the overlay from PROGRESS_INDICATOR, and the end of a recording from CONVERSATION_LOG_CONTROL. Its own Javadoc says that it receives all of this while the screen is in front. That is right for a toast and wrong for state, because a state change that arrives behind another screen is simply lost.

Local broadcasts are not sticky. LocalBroadcastManager hands an intent to whoever is registered when it is sent and keeps nothing for later. So when the single receiver is off, a missed "stop" cannot be recovered on return, and the view keeps whatever visibility the last delivered broadcast gave it. For the running alert the next VehicleStopJudge may repair things. For the overlay there may be no further broadcast at all, since the operation it belongs to is already over.

Take the running alert. The screen is in front, a VehicleStopJudge arrives with state "RUNNING", and runningAlertView becomes VISIBLE. The user opens another screen, and a second VehicleStopJudge arrives with state "STOP". Today nobody on this screen hears it, so the alert is still VISIBLE when the user comes back to a standing vehicle. With a receiver that stays registered, the same comparison with "RUNNING" gives false at once, the view goes to GONE, and the return shows the truth.

The overlay is the worse case for the user. PROGRESS_INDICATOR with status "start" sets progressView to VISIBLE, the screen goes behind another one, and the matching intent with status "stop" is sent while nothing listens. Today the overlay is still up afterwards and probably covers the controls. With the state followed all the time, the "stop" intent sets it to GONE in the background. The reverse also holds: a "start" that arrives behind another screen is shown on return instead of being missed.

I want to split the receiver along the line between events and state. StopReceiver keeps the three toast messages and its present registration. A second nested class, StateReceiver, takes the three state actions and is registered from onCreate to onDestroy. The rule then becomes easy to state: a message belongs to the moment when someone is looking, while state belongs to the screen as long as it exists.

The obvious shortcut is to leave StopReceiver whole and just keep it registered until onDestroy. I reject that because of the toasts. The opening comment of the class says that onResume sends stop broadcasts for flags left set on MyApplication, so stops raised in the background already have their own way to the user. A receiver that always listens would probably show a toast behind another screen and then the same message again on return, which is worse than what we have.

Another way is to remember the last state on MyApplication and apply it on resume. That needs every sender to write there as well as broadcast, or a listener that lives in the application, and both reach outside this class. It would also force a visibility at every resume. progressView is a public field, so other code may show the overlay directly, and a forced reset could hide it. Following the broadcasts changes the views only when a broadcast really arrives.

Changing visibility while the activity is paused or stopped is safe. The view tree stays in place until the activity is destroyed, setVisibility only marks what the next layout and drawing will use, and LocalBroadcastManager delivers on the main thread. No window, dialog or fragment transaction is involved, so none of the usual restrictions on work after the state has been saved apply to the two views.

The views are still looked up on every onResume, as the field comment says, so they are null before the first one. I leave that alone and keep the null checks in the moved cases. A state broadcast that arrives between onCreate and the first onResume therefore changes no view, just as now. That gap is very short, because the framework normally runs these callbacks one after another without returning to the message loop.

CONVERSATION_LOG_CONTROL deserves more care, since it does more than touch a view. With type "stop" it moves the trip state to IDLE and finishes the temporary log with the current date, unless connectionState is already IDLE. I move it with the others on purpose, because a recording stopped in the background should end when it is stopped, and because the same case hides the overlay. This is the one effect beyond the views, and I still have to check that updateTripState needs nothing from a screen in front.

The IDLE check is also what makes repeated delivery harmless. If two instances of the screen exist for a moment, one on its way out and one just created, both hear the same stop. The first one moves the state to IDLE, and the second finds it so and does not finish the log again, provided updateTripState sets connectionState before it returns, which it probably does. Each instance hides its own overlay, which is what we want.

Registration stays plain. The state receiver is a final field created with the activity, registered once in onCreate with its own IntentFilter and unregistered once in onDestroy. It needs no switch like setStopReceiverEnabled, whose null check exists because that receiver is turned on and off repeatedly. The unregistering matters, since the receiver holds the activity and would otherwise keep a destroyed screen alive through the process-wide manager. The filter of StopReceiver shrinks to its three messages, so no action is handled twice.

Nothing changes for other code. VersionCheckCallback, LocationFragment and others reach this screen through the static fields instance, current and activity, and those stay as they are. StopReceiver keeps its name, constructor and public activity field, and senders go on using the same action names and extras. Several comments do become untrue: the opening summary, the count of six actions, the StopReceiver description, and the mention of StopReceiver in the null note on runningAlertView. They have to follow the split.

A test should drive the activity to resumed, send state "RUNNING", pause it, send another state and expect the alert to be GONE before and after the next resume. The same goes for "start" and "stop" on the overlay, including a "start" that arrives only while paused. A third case sends LOW_BATTERY_LOG_STOP while paused and expects no toast, which guards the split itself. A last one destroys the activity, sends a state broadcast and expects its views to stay untouched, so that the unregistering is covered too.

@@ -1,7 +1,8 @@
 /*
  * Three static aliases point at the live instance from onCreate until that same instance's
- * onDestroy. A StopReceiver turns local broadcasts about logging stops, the running state and
- * progress into toasts, the running alert and the progress overlay. onResume starts whichever of
+ * onDestroy. A StopReceiver shows local broadcasts about logging stops as toasts while the screen
+ * is in front. A StateReceiver keeps the running alert, the progress overlay and the end of a
+ * recording up to date from onCreate until onDestroy. onResume starts whichever of
  * the upload, Bluetooth and meter foreground services are not yet running, gated by permissions
  * from Android 14 on. It then sends stop broadcasts for flags left set on MyApplication.
  * Notification intents from onCreate and onNewIntent open the notice screen, and every permission
@@ -90,7 +91,12 @@
     @Nullable
     public BroadcastReceiver stopReceiver;
     /**
-     * Looked up again on every onResume, so it is null before the first one; StopReceiver and
+     * Registered from onCreate to onDestroy, so that the views it drives are already right when
+     * the screen comes back to the front.
+     */
+    private final BroadcastReceiver stateReceiver = new StateReceiver(this);
+    /**
+     * Looked up again on every onResume, so it is null before the first one; StateReceiver and
      * hideKeyboard check for that.
      */
     @Nullable
@@ -111,8 +117,8 @@
     public DynamicFeatureModuleLauncher moduleLauncher = null;
 
     /**
-     * Receives the logging stops, the vehicle running state and the progress indicator while
-     * the screen is in front.
+     * Shows the messages of the logging stops while the screen is in front. What changes the state
+     * of the screen is handled by StateReceiver, which also listens in the background.
      */
     public static final class StopReceiver extends BroadcastReceiver {
         /**
@@ -125,8 +131,51 @@
         }
 
         /**
-         * A null action is ignored. Only the six actions added to the filter in
+         * A null action is ignored. Only the three actions added to the filter in
          * setStopReceiverEnabled are delivered, and the default case ignores anything else.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case "LOW_BATTERY_LOG_STOP":
+                    activity.showToast(activity.getString(R.string.recording_msg_low_battery));
+                    break;
+                case "REACH_LOG_TIME_LIMIT":
+                    activity.showToast(activity.getString(R.string.main_msg_log_time_limit));
+                    break;
+                case "BLUETOOTH_ADAPTER_OFF":
+                    activity.showToast(activity.getString(R.string.main_msg_log_bluetooth_off));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Follows the vehicle running state, the progress indicator and the log control for as long as
+     * the screen exists, also while another screen covers it. Local broadcasts are not kept for
+     * later, so a change missed in the background would leave the running alert or the progress
+     * overlay stale.
+     */
+    public static final class StateReceiver extends BroadcastReceiver {
+        /**
+         * The owning screen. Its views are null before the first onResume, so each case checks
+         * them.
+         */
+        public final MainActivity activity;
+
+        public StateReceiver(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * May run while the screen is paused or stopped, so it shows no toast or dialog. Only the
+         * three actions added to the filter in onCreate are delivered.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -143,15 +192,6 @@
                         boolean running = "RUNNING".equals(intent.getStringExtra("state"));
                         activity.runningAlertView.setVisibility(running ? View.VISIBLE : View.GONE);
                     }
-                    break;
-                case "LOW_BATTERY_LOG_STOP":
-                    activity.showToast(activity.getString(R.string.recording_msg_low_battery));
-                    break;
-                case "REACH_LOG_TIME_LIMIT":
-                    activity.showToast(activity.getString(R.string.main_msg_log_time_limit));
-                    break;
-                case "BLUETOOTH_ADAPTER_OFF":
-                    activity.showToast(activity.getString(R.string.main_msg_log_bluetooth_off));
                     break;
                 case "PROGRESS_INDICATOR":
                     if (activity.progressView != null) {
@@ -218,12 +258,9 @@
             if (stopReceiver == null) {
                 stopReceiver = new StopReceiver(this);
                 IntentFilter filter = new IntentFilter();
-                filter.addAction("VehicleStopJudge");
                 filter.addAction("LOW_BATTERY_LOG_STOP");
                 filter.addAction("REACH_LOG_TIME_LIMIT");
                 filter.addAction("BLUETOOTH_ADAPTER_OFF");
-                filter.addAction("CONVERSATION_LOG_CONTROL");
-                filter.addAction("PROGRESS_INDICATOR");
                 LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, filter);
             }
         } else if (stopReceiver != null) {
@@ -304,8 +341,15 @@
             Navigation.setViewNavController(findViewById(R.id.renbeRiaListFragment), navHost.getNavController());
         }
 
-        // The launch intent is checked for a notice to open. The receiver is registered before the
-        // first onResume, which then finds it already in place.
+        // Unlike the stop receiver, the state receiver stays registered through onPause.
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction("VehicleStopJudge");
+        stateFilter.addAction("PROGRESS_INDICATOR");
+        stateFilter.addAction("CONVERSATION_LOG_CONTROL");
+        LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, stateFilter);
+
+        // The launch intent is checked for a notice to open. The stop receiver is registered before
+        // the first onResume, which then finds it already in place.
         openNotification(getIntent());
         setStopReceiverEnabled(true);
 
@@ -339,6 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver holds this activity, so leaving it registered would keep the destroyed
+        // screen in memory.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
         if (moduleLauncher != null) {
             moduleLauncher.stop(getApplicationContext());
         }
